Let listeners be registered with the fragment callbacks dispatcher for the current view only. Today every registration lasts until someone removes it, yet a fragment can build and lose its view many times. A listener tied to one view therefore keeps getting calls about later views, and keeps the old view reachable if it holds it. Such a listener should get the view's destruction as its last call, or the fragment's destruction if that reaches it first, and then be forgotten. If a listener is registered both ways, the lasting registration wins. Existing registrations must behave as they do now.

The dispatcher has a single kind of registration. addListener puts the object into the listeners set, removeListener takes it out, and nothing else touches membership. onDestroyView and onDestroy loop over a copy of the set, pass the call on, and leave the set as it was.

That suits a listener that lives as long as the fragment, but not one that belongs to a view. A fragment on the back stack loses its view and builds a new one later while the fragment object survives, and the dispatcher it holds probably survives too. A listener created for the first view is then still registered when the second view arrives, unless its owner remembered to call removeListener.

Take a listener A registered while the first view is set up, and a fresh listener B registered for the second. Under the present lines the set holds A after the first onDestroyView, then A and B, so the second onDestroyView calls both. After n views, n listeners are called and n old views may be held. With a view-only registration, A receives the first onDestroyView and is gone, and the second onDestroyView calls B alone.

A listener can already do this by hand, since the copy allows it to remove itself from inside its own onDestroyView. But every such listener then needs a reference to the dispatcher and the same line of cleanup, and forgetting it fails silently. The dispatcher sees the moment the view goes away and owns the set, so the rule belongs here. I don't want to put it into FragmentLifecycleCallbacks either, because how long a registration lasts is the caller's choice and not a property of the listener type.

I keep the main set as the one thing that is dispatched to and add a second set, viewScopedListeners, which marks the members that are due to leave. The alternative is two disjoint sets, but then each dispatch would have to join them, and an object present in both could be called twice for one event. With a marker subset, the other callbacks need no change at all, and a listener is still called once per event.

The subset must stay a subset, and that settles what happens when the same listener is registered both ways. addViewScopedListener marks the object only if adding it to listeners really added something, so a lasting registration is never shortened by a later view-only one. In the other direction, addListener clears the mark, so the listener stays until it is removed. The longer promise wins in either order, which is the safe result: nobody who asked for a lasting registration loses it because of another caller. removeListener takes the object out of both sets; otherwise a stale mark would break the subset and keep the removed object reachable until the next onDestroyView or onDestroy.

The timing of the drop matters. I take the snapshot first, then unregister the marked listeners, and only then run the loop. They are still in the snapshot, so they get this call as their last. Dropping them after the loop looks more natural but goes wrong in two cases: a listener that registers itself again from inside onDestroyView would be thrown out straight afterwards, and an exception from one listener would skip the cleanup altogether. Dropping first handles both without any extra bookkeeping.

It also gives a clear meaning to a view-only listener that is added during an onDestroyView dispatch. It is not in the snapshot, so it does not hear that call, and it is not dropped by it either. It waits for the next view, which is what someone registering at that point most plausibly wants.

onDestroyView alone is not quite enough. A listener could be registered for a view that never comes, or during the onDestroyView dispatch as just described, and then the fragment is destroyed. For that reason onDestroy takes its snapshot the same way: any marked listener still present hears onDestroy and is then released. In the usual sequence the marked listeners have already left at onDestroyView, so they do not receive onDestroy at all. That is a consequence callers should know, and the comment on the new method says so. The shared step goes into one private method, so the two places cannot drift apart.

One limit is worth stating. The dispatch methods receive the fragment as an argument, so in principle one dispatcher could serve several fragments. The view-only registration does not look at which fragment the call is about; the first onDestroyView ends it. The header describes the dispatcher as something a fragment holds, so one per fragment is probably the normal use, and keying the marks by fragment would add a map for a case that may not exist. I spell the rule out in the comment instead.

For code that only ever calls addListener, nothing changes. viewScopedListeners stays empty, so removing its members from listeners does nothing, and the snapshot is the same copy of the same set that the loops iterate today. With one such listener L, onDestroyView calls L and leaves the set holding L, and onDestroy calls L again, under the present lines and under the new ones. Nothing has to change in the callbacks interface.

Tests should pin down the lifetime first: a view-only listener gets one onDestroyView, then neither the following onDestroy nor the next onDestroyView, while a lasting one gets them all. Then both orders of double registration, each ending with a listener that survives onDestroyView. Then removal followed by addListener, to show that no old mark remains. Two more cases cover the timing: a listener that registers itself again inside onDestroyView is still there for the next one, and a listener that throws in onDestroyView does not keep the view-only ones registered. Finally, a view-only listener with no onDestroyView before onDestroy should hear onDestroy once and then nothing.

@@ -4,6 +4,8 @@
  * copies the set into a list and calls the same method, with the same arguments, on each element.
  * The copy is what lets a listener add or remove listeners, including itself, from inside a
  * callback without breaking the loop in progress.
+ * A listener can also be registered for the current view only. onDestroyView and onDestroy
+ * unregister those listeners right after taking the copy, so that call is the last one they get.
  */
 package com.sysator.ui.common.fragments;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,11 +33,36 @@
     private final Set<FragmentLifecycleCallbacks> listeners = new HashSet<>();
 
     /**
+     * The members of {@link #listeners} that leave together with the view. Always a subset of
+     * that set: it only marks listeners, and nothing is dispatched to it directly.
+     */
+    private final Set<FragmentLifecycleCallbacks> viewScopedListeners = new HashSet<>();
+
+    /**
      * Takes effect from the next dispatch; a listener added during a dispatch is not in that
-     * call's snapshot.
+     * call's snapshot. The listener stays until it is removed, even if it was registered with
+     * {@link #addViewScopedListener} before.
      */
     public void addListener(FragmentLifecycleCallbacks fragmentCallbacks) {
         listeners.add(fragmentCallbacks);
+        viewScopedListeners.remove(fragmentCallbacks);
+    }
+
+    /**
+     * Registers a listener for the current view only, or for the next one if there is no view
+     * yet. It receives every call up to and including the next onDestroyView and is then
+     * unregistered, so it normally does not receive the onDestroy and onDetach that follow. If
+     * onDestroy comes first, that is its last call instead.
+     * <p>
+     * The first such call ends the registration, whichever fragment it is about. A listener added
+     * while onDestroyView is dispatched does not receive that call and waits for the next view.
+     * <p>
+     * A listener already registered with {@link #addListener} keeps its lasting registration.
+     */
+    public void addViewScopedListener(FragmentLifecycleCallbacks fragmentCallbacks) {
+        if (listeners.add(fragmentCallbacks)) {
+            viewScopedListeners.add(fragmentCallbacks);
+        }
     }
 
     /**
@@ -43,6 +71,22 @@
      */
     public void removeListener(FragmentLifecycleCallbacks fragmentCallbacks) {
         listeners.remove(fragmentCallbacks);
+        viewScopedListeners.remove(fragmentCallbacks);
+    }
+
+    /**
+     * Takes the snapshot for a call that ends the life of the view and unregisters the
+     * view-scoped listeners. They are still in the returned list, so they receive this last call.
+     * <p>
+     * They are dropped before the loop, not after it, so that a listener can register itself
+     * again from inside the call, and so that a listener that throws does not leave the others
+     * registered.
+     */
+    private List<FragmentLifecycleCallbacks> snapshotAndDropViewScoped() {
+        List<FragmentLifecycleCallbacks> snapshot = new ArrayList<>(listeners);
+        listeners.removeAll(viewScopedListeners);
+        viewScopedListeners.clear();
+        return snapshot;
     }
 
     @Override
@@ -106,14 +150,16 @@
 
     @Override
     public void onDestroyView(BaseFragment fragment) {
-        for (FragmentLifecycleCallbacks listener : new ArrayList<>(listeners)) {
+        for (FragmentLifecycleCallbacks listener : snapshotAndDropViewScoped()) {
             listener.onDestroyView(fragment);
         }
     }
 
     @Override
     public void onDestroy(BaseFragment fragment) {
-        for (FragmentLifecycleCallbacks listener : new ArrayList<>(listeners)) {
+        // View-scoped listeners are left here only if no onDestroyView has reached them, for
+        // example because the fragment never had a view.
+        for (FragmentLifecycleCallbacks listener : snapshotAndDropViewScoped()) {
             listener.onDestroy(fragment);
         }
     }
